On the reset screen, nothing in the screen's own code stops a second reset from being confirmed while the first is still waiting for its reply. The second overwrites the stored request data, so the first reply is handled as if it belonged to the second, or not handled at all. While a reply is outstanding, all four rows should be locked, with the confirmed one at full strength and the others faded, and a further confirmation should send nothing. This should survive rotation. Any reply, success or failure, should open the rows again.

The screen keeps its memory of a running reset in one place, the "RequestData" entry of the security model. Confirming a device reset stores a JSON object with a maintenance number there, and confirming the service reset stores null. When the reply arrives, refleshViewReal reads the same entry back to decide what to do. The header comment already states the condition this depends on: the stored value must stay in place until the reply comes. Nothing in the screen enforces that condition, and that is the gap I want to close.

The hole is easy to walk through. The four rows get their click listeners in onCreate and keep them, and onCustomDialogClick goes from the neutral button straight to the switch on kind. It never asks whether an earlier request is still out. A slow reply therefore leaves a window in which another row can be tapped, confirmed and sent.

Take a device reset followed by the service reset. The first confirmation stores an object such as {"maintenance":2}. The second reaches requestResetService, which sets the entry to null. If the device reset is then answered with OK, refleshViewReal reads null, the jObj != null check fails, and the step that should follow the device's reset is skipped. The device has done its part and the app has not.

Two device resets in a row fail differently. If the first stores one maintenance number and the second stores another, the first OK reply is read with the second number. The app then runs the exit and initialise step for a reset that has not been answered yet. That is arguably worse than doing nothing, because it looks like a normal completion.

With the new behaviour the first sequence goes like this. Confirming the device reset records its row id in mPendingViewId just before setHttpRequest, and the rows are locked. If a service confirmation still comes through, onCustomDialogClick sees the pending reset, logs it and returns, so "RequestData" still holds {"maintenance":2} when the reply is read. A service reset confirmed with nothing pending stores null and sends as it does now, and just before sending it locks the rows like the others.

I considered giving each request its own stored data, keyed by row, so that several could run at once. That does not fit well here. The model holds one request code and one "RequestData" entry, and two overlapping resets of the same equipment make little sense to a user anyway. Allowing one at a time matches the way the data is already kept, and it needs no change to what is stored or sent.

Disabling the rows is not quite enough on its own. Two quick taps on different rows could probably open two dialogs before either is confirmed, and both OK buttons would then still work. That is why the check also sits in onCustomDialogClick, the last point before either request path begins. The disabled rows are what the user sees, while the check in the dialog handler is what protects the data.

For the display, I keep the confirmed row at full opacity and fade the other three to 0.4. That tells the user which reset is being waited for without any new text, so no string resources or translations are involved. Storing a view id instead of a plain boolean makes this possible, and View.NO_ID serves naturally as the value for no pending reset. If the rows use a text colour with a disabled state, the confirmed one will probably also change shade a little, which I find acceptable.

The lock has to open again reliably, because a screen stuck in the locked state would be worse than the present one. I end the wait inside the runnable that notifyHttpRequest posts, before refleshViewReal runs and whatever the result code is. A failed reset can then be tried again at once. The order also means that a JSONException while reading the data cannot leave the rows locked.

I also thought about ending the wait only when reqCode equals the code that was sent. The call into refleshViewReal is made for every reply, and I would rather follow that than add a stricter rule for the rows alone. If an unrelated reply ever arrived, the rows would open early and the screen would be as exposed as it is today. If the codes turned out not to match for some reason, the strict rule would keep the rows locked until the user left, which is the worse of the two failures.

Rotation needs care, since a recreated activity would otherwise start with open rows while the request is still out. I save the pending id in onSaveInstanceState, but only when isChangingConfigurations() is true. If the system kills the process in the background and restores the screen later, the reply to the old request will probably never arrive, so a restored lock would have nothing to open it. A screen opened afresh has no saved state and starts unlocked.

Two cases around recreation remain. If the screen is already stopped when the configuration changes, the state saved earlier may be reused, and the wait is then forgotten. I also rely on the reply being delivered to the recreated screen and not to the old one. The view manager keeps track of the current screen by its class, so this is probably so, but it still has to be checked on a device. In the worst case the user leaves the screen and opens it again.

Some smaller things follow. The set of rows is now needed both for attaching listeners and for locking, so I put the ids in one array and loop over it in both places. The comment in refleshViewReal that says an OK reply after a service reset changes nothing on this screen stops being true, because the rows open by then, so it has to be reworded. The header comment should mention the lock as well, since that is what now upholds its condition. It is also worth checking whether setHttpRequest already puts up a blocking progress display; the lock would do no harm beside one.

A test should confirm a device reset, confirm the service reset before any reply, and check that "RequestData" still holds the first object and that only one request went out. It should then deliver a failing reply and check that all four rows are enabled at full opacity and that a new confirmation is sent. A third case should recreate the screen through a configuration change during the wait and expect the same row to be marked as pending. A last one should confirm the service reset alone, deliver OK, and expect the rows to open with no exit step started.

@@ -5,6 +5,9 @@
  * security model and sends the request. When the reply arrives, notifyHttpRequest hands it to the
  * handler thread. There refleshViewReal reads the same "RequestData" back to choose which exit and
  * initialise step to run, so that stored value must stay in place until the reply comes.
+ * To keep it in place, only one reset may be out at a time: from sending until the reply all four
+ * rows are locked, the confirmed one is shown at full strength and further confirmations are
+ * ignored.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -28,16 +31,51 @@
 public class SettingResetActivity extends BaseDeviceSettingActivity implements
         View.OnClickListener {
 
+    /** Every row that starts a reset; they are locked and opened together. */
+    private static final int[] RESET_ROW_IDS = {
+            R.id.reset_hub,
+            R.id.reset_hub_settings,
+            R.id.reset_network_settings,
+            R.id.reset_service,
+    };
+
+    /** Saved state key for the row whose reset is still waiting for its reply. */
+    private static final String STATE_PENDING_VIEW_ID = "PendingViewId";
+
+    /** Opacity of a row that can be tapped, and of the row whose reset is pending. */
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+
+    /** Opacity of the other rows while a reset is pending. */
+    private static final float ROW_ALPHA_LOCKED = 0.4f;
+
+    /** Id of the row whose reset was sent and not yet answered, or View.NO_ID if there is none. */
+    private int mPendingViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.setting_reset);
         setContentView(R.layout.setting_reset_activity);
 
-        ((TextView)findViewById(R.id.reset_hub)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.reset_hub_settings)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.reset_network_settings)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.reset_service)).setOnClickListener(this);
+        for (int rowId : RESET_ROW_IDS) {
+            ((TextView)findViewById(rowId)).setOnClickListener(this);
+        }
+
+        // After a rotation the request may still be out, so the rows start locked again.
+        if (savedInstanceState != null) {
+            mPendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+        refreshResetRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the wait over. If the process is killed and the
+        // screen restored later, no reply is left to wait for and the rows must start open.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_VIEW_ID, mPendingViewId);
+        }
     }
 
     @Override
@@ -75,6 +113,13 @@
         // Only the neutral button goes on to a request; any other button closes the dialog without
         // sending anything.
         if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // A second dialog may already be open when the first one is confirmed. Sending from it
+            // would overwrite the "RequestData" that the outstanding reply still needs.
+            if (isResetPending()) {
+                HmdectLog.e("reset already pending:" + mPendingViewId);
+                return;
+            }
+
             int maintenance;
             switch (kind) {
                 // A kind of 0 names no reset target and is ignored.
@@ -110,6 +155,8 @@
                 data.put("maintenance", maintenance);
 
                 mSecurityModelInterface.setSettingMap("RequestData", data);
+                // For the device resets kind is the id of the row that was tapped.
+                beginResetWait(kind);
                 setHttpRequest();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,6 +172,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Any reply ends the wait, so a failed reset can be tried again at once.
+                endResetWait();
                 refleshViewReal(reqCode, reqResult, jObj);
             }
         });
@@ -134,7 +183,8 @@
         if (reqResult == HttpURLConnection.HTTP_OK) {
             try {
                 // Reads back the request data saved before sending; after a service reset it was
-                // set to null, so an OK reply for that request changes nothing on this screen.
+                // set to null, so an OK reply for that request starts no exit step here. The rows
+                // have already been opened again by then.
                 final JSONObject jObj = (JSONObject)mSecurityModelInterface.getSettingMap("RequestData");
                 if (jObj != null) {
                     final int maintenace = jObj.getInt("maintenance");
@@ -180,10 +230,40 @@
         mModelInterface.setVoiceMailDisplay(true);
     }
 
+    private boolean isResetPending() {
+        return mPendingViewId != View.NO_ID;
+    }
+
+    private void beginResetWait(int viewId) {
+        // Called just before setHttpRequest, so the rows are locked before a reply can come.
+        mPendingViewId = viewId;
+        refreshResetRows();
+    }
+
+    private void endResetWait() {
+        mPendingViewId = View.NO_ID;
+        refreshResetRows();
+    }
+
+    private void refreshResetRows() {
+        final boolean pending = isResetPending();
+        for (int rowId : RESET_ROW_IDS) {
+            final View row = findViewById(rowId);
+            row.setEnabled(!pending);
+            // The confirmed row keeps its full strength, which shows what is being waited for.
+            if (pending && rowId != mPendingViewId) {
+                row.setAlpha(ROW_ALPHA_LOCKED);
+            } else {
+                row.setAlpha(ROW_ALPHA_NORMAL);
+            }
+        }
+    }
+
     private void requestResetService() {
         mSecurityModelInterface.setSettingReqCode(SecurityJsonInterface.DEVICE_RESET_RELAY_SERVICE);
         // With "RequestData" cleared, the OK handler finds no maintenance code for this request.
         mSecurityModelInterface.setSettingMap("RequestData", null);
+        beginResetWait(R.id.reset_service);
         setHttpRequest();
     }
 }
